The map test's geocoder shadow keeps its state in static fields that nothing resets. The service flag is cleared only if the click that sets it returns normally, so an exception there leaves later tests without an address. The recorded coordinates also survive between clicks and tests, so the checks can pass on values left by an earlier lookup. The no-service case only checks that no activity starts, which also holds if find-address never asks the geocoder. Each test should start clean, and each find-address click should prove that it reached the geocoder.

The shadow that stands in for the platform geocoder keeps three static fields: `askedLatitude`, `askedLongitude` and `noService`. They are static on purpose, as the javadoc says. Robolectric builds the shadow per Geocoder instance, and the test has no handle on that instance. The price of static state is that it outlives the code that set it. Nothing in the class puts these fields back to a known value before or after a test.

The clearest case is the no-service part of the first test. It sets `noService = true`, clicks the find-address item, and then sets the flag back to false on the next line. If `clickMenuItem` throws, for example because the activity fails on a null address list, the reset line never runs. The flag then stays true for every test that runs later in the same sandbox. A later test would get null from the geocoder for a reason that has nothing to do with it, and the real failure would be hard to trace. The comment promises the flag "is cleared at once so that later lookups get the address again", but the code only keeps that promise on the happy path.

The second weakness is in what the assertions prove. After the first find-address click the test checks that the geocoder was asked for 54.3233 and 10.1394. Those fields are only ever written, never cleared. If MapViewActivity already did a lookup while it was being set up, the values would already be right. The menu item could then do nothing at all and the check would still pass. The no-service block is weaker still. It sets the flag, clicks, and asserts that `getNextStartedActivity()` is null. A menu item that never reaches the geocoder starts no activity either, so that assertion holds whether or not the null-result path was exercised.

Here is a concrete run under the present lines. The first click records 54.3233 and 10.1394 and starts the geo intent. Suppose the second click returned early without calling `getFromLocation`. `askedLatitude` would still read 54.3233, `noService` would be reset to false, and `getNextStartedActivity()` would return null because nothing was started. The test would pass, and the branch it claims to cover would never have run.

I want the shadow to have one way to forget everything: a static `reset()` that sets both coordinates to `Double.NaN`, zeroes a lookup counter, and clears `noService`. NaN is the right "never asked" value. JUnit's `assertEquals(double, double, double)` treats NaN as different from any finite expected value, so `assertEquals(54.3233, NaN, 1e-9)` fails. A missed lookup then shows up as a failure rather than a silent pass. Zero would be a worse sentinel, because 0,0 is a real coordinate. I also give the fields NaN as their initial values, so even the first test in a fresh sandbox starts from "never asked".

The test class calls `reset()` from both a `@Before` and an `@After` method. The before hook protects this test from whatever ran earlier. The after hook makes sure this test hands nothing on, even when an assertion fails halfway through. I give the hooks plain, specific names so they are unlikely to clash with anything the shared test superclass declares. JUnit runs superclass `@Before` methods first, and a geocoder reset does not depend on that order.

Inside the first test, I clear the recorded coordinates to NaN just before each find-address click. That way the coordinate assertions can only be met by that click. I also add a counter, `lookups`, which `getFromLocation` increments before it checks `noService`. The test reads it before each click and asserts it grew by exactly one. Reading the delta rather than an absolute value keeps the check independent of any lookups the activity might make while starting. Asserting exactly one also pins down that a single menu action costs a single geocoder request, which is what a user's tap should cost.

For the no-service click I wrap the click in try/finally so the flag goes back to false even if the click throws. The `@After` reset would catch that case too. The finally keeps the intent local and readable, and it keeps any later lookups within the same test correct. After the click the test asserts three things: the counter went up by one, the coordinates are again 54.3233 and 10.1394, and no activity was started. Together they say the geocoder was asked for the right place, answered null, and the activity reacted by not launching a map app. Only that combination is what the comment describes.

Under the new lines, the early-return scenario from before plays out differently. Before the second click the coordinates are NaN and `lookupsBefore` holds the count after the first click. If the menu item returns early, the counter is unchanged and `assertEquals(lookupsBefore + 1, HarbourGeocoder.lookups)` fails. If it works, the counter goes up by one and the coordinates read 54.3233 and 10.1394 again. Then the null check on the started activity actually means something.

I considered an instance field on the shadow instead of statics, but the javadoc already explains why that does not work here: the test cannot reach the shadow instance. A Robolectric-specific reset hook was another option, but a plain JUnit before/after pair is enough and keeps the file in its current style. Counting lookups inside `getFromLocation` is the least invasive way to observe calls. The method already records its arguments, and one increment fits next to those assignments.

The file-header comment describes what the shadow records, so I extend it to mention the lookup count. The javadoc on the static fields gains a sentence saying they are reset around every test. The comment on the no-service block now says why the coordinates are cleared first and that the flag is restored in a finally block. The old "cleared at once" wording would otherwise describe code that no longer exists.

The second test, `addressKeepsItsPartsInOrderAndSkipsBlankOnes`, does not touch the geocoder. It calls `AddressFormatter.format` directly, so it needs no change beyond benefiting from the hooks. Even that helps, though. If it ever started going through the geocoder, a leaked `noService` from a failed first test could no longer hide in it.

No production code changes, and no existing assertion is loosened or dropped. The expected centre, marker title, marker position and geo URI stay exactly as they are. The new checks only add requirements: each click must reach the geocoder once with the entry's coordinates, and the service flag can never outlive the test that set it. The imports gain `org.junit.Before` and `org.junit.After`. Everything else used is already in the file or in the standard library, namely `Double.NaN`.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen reached from a feed entry, and the address text built from a geocoder
  * result. HarbourGeocoder shadows Geocoder through the class's Config. It reports itself present,
- * records in static fields the last coordinates asked for, and returns one address, or null while
+ * records in static fields the last coordinates asked for and how many lookups it answered, and
+ * returns one address, or null while
  * noService is set. The first test goes from the feed to WebViewActivity, fires the showmap scheme
  * through its WebViewClient, opens MapViewActivity and checks the centre, the marker and the geo
  * intent from the find-address menu item. The second test calls AddressFormatter.format directly.
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,21 @@
     public static class HarbourGeocoder {
         /**
          * These are static because Robolectric creates the shadow per Geocoder instance, and the
-         * test reads the values without a reference to that instance.
+         * test reads the values without a reference to that instance. Static fields outlive a
+         * single test, so reset() puts them back before and after every test. NaN stands for
+         * "never asked", so that a check on the coordinates fails when no lookup happened.
          */
-        static double askedLatitude, askedLongitude;
+        static double askedLatitude = Double.NaN, askedLongitude = Double.NaN;
+        static int lookups;
         static boolean noService;
+
+        /** Forgets every lookup and lets the geocoder answer again. */
+        static void reset() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            lookups = 0;
+            noService = false;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -61,6 +75,7 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedLatitude = latitude;
             askedLongitude = longitude;
+            lookups++;
             if (noService) return null; // as a device without a geocoder backend answers
             // One address whose parts, joined in order, make the query asserted in the first test.
             Address address = new Address(Locale.GERMANY);
@@ -70,6 +85,18 @@
             address.setCountryName("Germany");
             return Collections.singletonList(address);
         }
+    }
+
+    /** Starts every test with a geocoder that has been asked nothing and has a service. */
+    @Before
+    public void resetGeocoder() {
+        HarbourGeocoder.reset();
+    }
+
+    /** Leaves no recorded lookup or lost service behind for the tests that run after this one. */
+    @After
+    public void clearGeocoder() {
+        HarbourGeocoder.reset();
     }
 
     @Test
@@ -97,7 +124,12 @@
         // The marker sits exactly at the map centre and carries the entry's title.
         assertEquals(mapView.getMapCenter(), marker.getItem(0).getPoint());
 
+        // The recorded coordinates are cleared first, so only this click can satisfy the checks
+        // below, and the click must make exactly one lookup.
+        HarbourGeocoder.askedLatitude = HarbourGeocoder.askedLongitude = Double.NaN;
+        int lookupsBefore = HarbourGeocoder.lookups;
         shadowOf(map.get()).clickMenuItem(R.id.mnu_find_address);
+        assertEquals(lookupsBefore + 1, HarbourGeocoder.lookups);
         // The menu item asks the geocoder in degrees: 54323300 / 1e6 = 54.3233, checked to within
         // 1e-9.
         assertEquals(54.3233, HarbourGeocoder.askedLatitude, 1e-9);
@@ -109,11 +141,21 @@
         // text.
         assertEquals("geo:0,0?q=North%20Pier%20Hafenstrasse%201%20Kiel%20Germany", view.getData().toString());
 
-        // When the geocoder returns null, find-address must start no activity. The flag is cleared
-        // at once so that later lookups get the address again.
+        // When the geocoder returns null, find-address must start no activity. The lookup must
+        // still reach the geocoder, so the recorded coordinates are cleared first and checked
+        // again afterwards. The flag is cleared in a finally block so that a failing click cannot
+        // leave later lookups without an address.
+        HarbourGeocoder.askedLatitude = HarbourGeocoder.askedLongitude = Double.NaN;
+        lookupsBefore = HarbourGeocoder.lookups;
         HarbourGeocoder.noService = true;
-        shadowOf(map.get()).clickMenuItem(R.id.mnu_find_address);
-        HarbourGeocoder.noService = false;
+        try {
+            shadowOf(map.get()).clickMenuItem(R.id.mnu_find_address);
+        } finally {
+            HarbourGeocoder.noService = false;
+        }
+        assertEquals(lookupsBefore + 1, HarbourGeocoder.lookups);
+        assertEquals(54.3233, HarbourGeocoder.askedLatitude, 1e-9);
+        assertEquals(10.1394, HarbourGeocoder.askedLongitude, 1e-9);
         assertNull(shadowOf(map.get()).getNextStartedActivity());
         map.pause().stop().destroy();
         entry.pause().stop().destroy();
